Asking ScreenshotPopup.getInstance for a second screenshot while the same activity's popup is still around hands back the old popup unchanged, so the preview and QR code belong to the earlier file. The popup must always show the image just asked for, even when it is already open or the file was rewritten under the same path. There should still be one popup per activity.

Closing a popup left over from another activity must not make the current activity lose its own, and setListener should return the popup it was called on. Otherwise users share or save the wrong picture.

The trouble starts in getInstance. It takes an activity and an imagePath, but the path is only used in the branch that builds a new ScreenshotPopup. When instance is set and its activity is the one passed in, the condition is false and the method returns instance without looking at imagePath at all. Nothing tells the caller that the argument was dropped.

The constructor makes this permanent. It is the only place in the lines I am working on where screenImage gets its URI and where the QR bitmap is built, so the popup's content is fixed at the moment of construction. There is no field that remembers which path the popup was made for, which means getInstance could not even detect a mismatch today.

An example makes it concrete. An activity calls getInstance with /sdcard/a.png and shows the popup. Before it closes, the same activity calls getInstance with /sdcard/b.png. Under the present lines the second call returns the first popup, with a.png in the preview and a QR code that encodes /sdcard/a.png. With the new lines the second call returns the same popup object, but the preview is loaded from file:///sdcard/b.png and the QR code encodes /sdcard/b.png. LivePlayerActivity calls getInstance with file.getAbsolutePath() and chains show directly, so it has no chance to notice that it received a popup for another file.

The obvious alternative is to compare paths in getInstance and construct a new popup whenever they differ. I decide against it, because the earlier popup may still be on screen. The slot would then point at the new one while the old one stays open underneath, with two windows for one activity. I could dismiss the old one first, but that plays the exit animation and fires any dismiss listener for something the user did not close. Switching the content in place keeps the one-popup rule and the object the caller may already hold.

Switching in place also fits how show works. It calls showAtLocation, and the platform's PopupWindow ignores that call while the window is already showing. So the chained getInstance and show on an open popup does nothing visible in its second half, and the new image has to arrive through getInstance. If the popup is in the slot but not open, the same switch happens and show then opens it with the right content.

I split the constructor's work into showPreview and showQrCode, and let switchImage decide what to refresh for an existing popup. The two halves have different inputs. The QR code is made from the path string, a fixed size and the logo, so an equal path gives the same code and building it again is wasted work. The preview depends on the file's content, which can change while the path stays the same. I therefore reload the preview on every call and rebuild the code only when the path differs.

Reloading the preview has a catch. ImageView.setImageURI skips its work when the new URI equals the one it already holds, so calling it again with the same path would leave the old pixels in place. If a caller writes every screenshot to /sdcard/shot.png, the second request would still show the first picture. Setting the URI to null first makes the view drop what it has, and the next call then reads the file again. On a freshly inflated view that first call has nothing of ours to drop, so the constructor can go through the same helper.

The QR bitmap reaches its view through post, and I keep that. With a popup that can change its path, there can now be two of these runnables waiting, one for a.png and one for b.png. They normally run in order, so the later one wins, but I would rather not rest the correctness of the code on queue order across the view being attached. Each runnable checks that the path it was built for is still the popup's imagePath and does nothing otherwise.

The new imagePath field is set in showQrCode after createQrCode returns, not before. It then means the path whose code was actually built. If the encoder throws, the field still holds the previous path and a repeated request for the new one tries again instead of being taken as already done. The constructor calls both helpers without any comparison, because a new popup has no earlier path to compare with. In switchImage I use TextUtils.equals, so the comparison itself cannot fail on a null.

The slot has a second fault in dismiss. It checks instance != null and then clears the slot, whichever popup is closing. Suppose activity A has a popup and activity B then calls getInstance. The slot now holds B's popup, while A's may still exist. When A's popup is dismissed, the present code sets instance to null, although it held B's. The next request from B constructs another popup, and B's open one is orphaned. That undermines the in-place switch, which relies on finding the open popup in the slot. Clearing only when instance == this fixes it, and the ordinary case of a popup closing itself while it is in the slot still empties it.

setListener leans on the same slot. It stores the listener on the popup it is called on, but returns instance. For a popup made with the public constructor and never put in the slot, that is null or some other popup, so a chained show either fails with a null pointer or opens the wrong window. Returning this gives the same result as before whenever the popup is the one in the slot, and the right popup in the other cases. The signature does not change.

One thing I deliberately leave alone is the listener on a popup that gets switched. It stays as it was set, exactly as it does today when the existing popup is returned. A caller that wants a different one calls setListener again, and clearing it silently would surprise callers that set it once. I say so in the comment on getInstance. Callers see no new method either: the helpers are private and getInstance keeps its parameters.

Tests should pin down the switch first: two calls with the same activity and different paths return the same object, and after the main looper has run, both the preview and the QR image have changed. A second case rewrites the file under one path and expects the new picture. It would also be good to check that the QR view keeps its bitmap then. These need a UI-capable test environment, probably the same kind that any existing popup test uses.

For the slot, a test can get a popup for activity A, then one for activity B, dismiss A's, and ask again for B. Today the last call returns a different object from B's first one; afterwards it returns the same one. Dismissing B's own popup and asking once more must still give a fresh one. Finally, a popup built with the constructor while the slot is empty should return itself from setListener, where the present line returns null.

@@ -2,8 +2,9 @@
  * Popup that previews a screenshot file next to a QR code built from the file's path. The save
  * button hides both buttons, renders the root layout to a bitmap, queues the write through
  * BitmapSaver, reports onSave and closes. The share button reports onDiscard and closes without
- * saving. A static slot keeps one popup per activity, filled by getInstance and emptied by
- * dismiss.
+ * saving. A static slot holds the popup of the activity that asked last: getInstance fills it, or
+ * switches the popup already in it to the image asked for, and dismiss empties it when the popup
+ * being closed is the one in it.
  */
 package com.belderen.privateboard.live.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,20 @@
     private static ScreenshotPopup instance;
     private ScreenshotListener listener;
     private Activity activity;
-
+    // The path that the current QR code was built from.
+    private String imagePath;
+
+    /**
+     * Returns the popup of the given activity, showing the image at imagePath. A popup that is
+     * still in the slot for this activity is kept, open or not, and switched to that image; the
+     * listener set on it stays. The image file is read again on every call, so a file rewritten
+     * under the same path shows its new content.
+     */
     public static ScreenshotPopup getInstance(Activity activity, String imagePath) {
         if (instance == null || instance.activity != activity) {
             instance = new ScreenshotPopup(activity, imagePath);
+        } else {
+            instance.switchImage(imagePath);
         }
         return instance;
     }
@@ -68,19 +80,9 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.topInWindowAnim);
 
-        // The URI is made by prefixing the file scheme to the path, so the path has to be an
-        // absolute file path.
-        binding.screenImage.setImageURI(Uri.parse("file://" + imagePath));
-        // 绘制二维码
-        final Bitmap qrBitmap = QrCodeEncoder.createQrCode(imagePath, 500, 500, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.login_guide_logo));
-        // The QR code encodes the path string itself at 500 by 500 px, with the logo bitmap passed
-        // in. It is built in the constructor and handed to the view through post.
-        binding.qrCodeImage.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.qrCodeImage.setImageBitmap(qrBitmap);
-            }
-        });
+        // A new popup has no earlier image to compare with, so both parts are always set here.
+        showPreview(imagePath);
+        showQrCode(imagePath);
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,10 +135,58 @@
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Switches an existing popup to another image. The preview is always loaded again, because the
+     * file may have been rewritten under the same path. The QR code depends on the path alone, so
+     * it is rebuilt only when the path differs.
+     */
+    private void switchImage(String newPath) {
+        showPreview(newPath);
+        if (!TextUtils.equals(imagePath, newPath)) {
+            showQrCode(newPath);
+        }
+    }
+
+    /**
+     * Loads the image file into the preview.
+     */
+    private void showPreview(String path) {
+        // setImageURI does nothing for a URI equal to the one the view holds, so the old one is
+        // dropped first to have the file read again.
+        binding.screenImage.setImageURI(null);
+        // The URI is made by prefixing the file scheme to the path, so the path has to be an
+        // absolute file path.
+        binding.screenImage.setImageURI(Uri.parse("file://" + path));
+    }
+
+    /**
+     * Builds the QR code for the path and hands it to the view through post. The code encodes the
+     * path string itself at 500 by 500 px, with the logo bitmap passed in.
+     */
+    private void showQrCode(final String path) {
+        // 绘制二维码
+        final Bitmap qrBitmap = QrCodeEncoder.createQrCode(path, 500, 500, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.login_guide_logo));
+        // Remembered only once the code is built, so a failed attempt is not taken as done.
+        imagePath = path;
+        binding.qrCodeImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been switched to another path while this was waiting.
+                if (TextUtils.equals(imagePath, path)) {
+                    binding.qrCodeImage.setImageBitmap(qrBitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the popup. The slot is emptied only when it holds this popup: one left over from an
+     * earlier activity can close after another activity has put its own popup in the slot.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (instance != null) {
+        if (instance == this) {
             instance = null;
         }
     }
@@ -147,9 +197,13 @@
         void onDiscard(View view);
     }
 
+    /**
+     * Sets the listener and returns this popup for chaining, whether or not it is the one in the
+     * static slot.
+     */
     public ScreenshotPopup setListener(ScreenshotListener listener) {
         this.listener = listener;
-        return instance;
+        return this;
     }
 
     /**
